Picking a gallery photo as the clock background is fragile. The picked image is decoded at full camera resolution, which costs tens of megabytes for a single preview and can run out of memory on modest devices. A file that cannot be decoded silently blanks the background. And when the screen is recreated, for example on rotation, the bundled background for the clock position comes back and the user's photo is lost. The picked photo should load at a size suited to the screen. A failed pick should keep the current background and tell the user. The choice should survive recreation.

Today the gallery path is very thin. SelectGallery launches ACTION_PICK with request code 123. onActivityResult accepts the result only when the code matches, the result is RESULT_OK and the intent is non-null. It then calls BitmapFactory.decodeStream straight on getContentResolver().openInputStream(selectedImage) and hands the result to imageView.setImageBitmap. No BitmapFactory.Options are passed, so the whole image is decoded at its native size in the default ARGB_8888 config. The only exception caught is FileNotFoundException, and it is only printed.

That causes three separate problems, and all of them come from the one fact that the picked photo is not handled as a first-class background. First, memory. A 4000 by 3000 photo from a phone camera decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The preview shows it at half alpha in an ImageView no larger than the screen. Second, a decode failure. BitmapFactory returns null for data it cannot read, and the present code still calls setImageBitmap with that null, so the bundled background vanishes with no word to the user. The comment above that call even documents this. Third, recreation. onCreate always chooses the background from position through the eight if blocks and never looks at savedInstanceState, and nothing remembers the URI. A rotation therefore quietly swaps the user's photo back to bg_one through bg_eight.

I want the activity to hold on to the picked photo as state and load it through one routine. That routine needs to sample the image down, report failure with a null, and serve both the picker result and the restore in onCreate. I will add a public field selectedImageUri next to fromGallery, plus a private key constant for the saved state. The field stays null while a bundled background is shown. It is set only once a picked image has actually decoded, so the saved state never points at something that failed to load.

The loader, decodePickedImage, does the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the data is not a decodable image and the method returns null at once, without opening the stream a second time. The sample size is then chosen from the shorter side of the image and the shorter side of the screen, the latter taken from getResources().getDisplayMetrics(). I keep doubling inSampleSize while halving again would still leave the image's short side at least as long as the screen's short side. Powers of two are what BitmapFactory honours exactly, so that is what the loop produces.

I compare short side with short side deliberately, and not width with width and height with height. The usual width-and-height comparison fails for a landscape photo on a portrait screen. Take 4000 by 3000 on a 1080 by 2340 display. Halving the height gives 1500, which is already below 2340, so that rule stops at a sample size of 1 and keeps the full 48 MB. The short-side rule gives 3000 / 2 = 1500, which is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops. The decode is 2000 by 1500, about 12,000,000 bytes. The result also does not depend on orientation: after a rotation the screen's short side is the same, so a restored photo samples exactly as it did on the first pick.

A small image is untouched. For 800 by 600 on the same screen, 600 / 2 = 300 is below 1080, so inSampleSize stays 1 and the bitmap matches what the present code produces. A 6000 by 4000 photo samples by 2 to 3000 by 2000, because 4000 / 4 = 1000 falls short of 1080. I clamp the screen short side to at least 1 so the loop always ends. The integer division reaches zero eventually, and zero is never at least one.

The view size is not the right target, because the restore happens inside onCreate before layout, where the ImageView still measures zero. The display metrics are available at once and are an upper bound for this full-screen preview. That should be fine for saveClockImage as well. It captures the view's drawing cache, which is sized by the view and not by the bitmap. Since the decoded short side is still at least the screen short side, the saved view.jpg and apply.jpg probably come out as they do today. The scale type in the layout still has to be checked to be sure.

The loader opens the stream twice and checks each for null. ContentResolver.openInputStream is documented as possibly returning null for some providers, and the present code would pass that straight to decodeStream. The loader catches IOException, which covers the FileNotFoundException the old code handled as well as the close calls, and it also catches SecurityException. The extra catch matters on the restore path. A URI read back from the saved state may no longer be readable if the grant from the picker has lapsed. In that case the user should simply see the bundled background for the position, not a crash. Every caught exception prints the stack trace, as the rest of the file does, and every failure returns null.

onActivityResult then shrinks to a call to the loader. On a non-null bitmap it records selectedImageUri and sets the image. On null it leaves the current background alone and shows a short toast saying the selected photo could not be loaded. This is the one change a user will notice beyond the memory savings. A bad pick used to blank the preview, and now it keeps whatever was there, whether a bundled background or an earlier picked photo, and says why. I replace the old comment about the view being cleared, since it would be false afterwards. The FileNotFoundException import stays, because it is harmless and other code may rely on the file compiling as it is.

For recreation I override onSaveInstanceState to store the URI as a string, only when one is set. It is declared final like the other overrides in the class. In onCreate, after the eight position checks have chosen the bundled background and before the date text is built, I read the string back. I parse it and run it through the same loader, and only on success do I set selectedImageUri and replace the image. The clock drawn by ClockRowRenderer and the position-based background are still produced exactly as before. The restored photo just overrides the background afterwards, and the 0.5 alpha applies to it as it did to the picked photo before.

None of this touches the preference writes in SaveWallPaper, ViewCLock or onDestroy. It does not touch fromGallery, the permission callback or the DelayedStarter posted in onCreate. The stored paths and keys in BlockerPrefrences are unchanged, so anything that reads them keeps working. The new imports are android.util.DisplayMetrics, java.io.IOException and java.io.InputStream.

A test should pin down the sample sizes for the examples above: 1 for 800 by 600, 2 for 4000 by 3000 and 2 for 6000 by 4000, on a 1080 by 2340 screen and also on a 2340 by 1080 screen. It should check that a URI which decodes to nothing leaves the previous drawable in place, shows the toast and leaves selectedImageUri unchanged. Finally, it should recreate the activity after a successful pick and assert that the picked image, not bg_one, is shown for position 0, and that a saved URI which throws SecurityException falls back to the bundled background.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +68,15 @@
      * true, and both the save path and the view path set it to false.
      */
     public boolean fromGallery = true;
+
+    /**
+     * The photo picked from the gallery, or null while a bundled background is shown. It is set
+     * only after the photo has decoded, and it is kept in the saved instance state so that the
+     * picked photo survives the activity being recreated.
+     */
+    public Uri selectedImageUri;
+
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -133,6 +145,20 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.bg_eight);
             imageView.setImageBitmap(bitmap);
+        }
+
+        // A photo picked before the activity was recreated replaces the bundled background. If it
+        // can no longer be read, the bundled background for the position stays.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedUri != null) {
+                Uri restoredUri = Uri.parse(savedUri);
+                Bitmap restored = decodePickedImage(restoredUri);
+                if (restored != null) {
+                    selectedImageUri = restoredUri;
+                    imageView.setImageBitmap(restored);
+                }
+            }
         }
 
         Calendar c = Calendar.getInstance();
@@ -248,6 +274,62 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Decodes a picked photo at a reduced size. The bounds are read first, and the image is then
+     * sampled down by powers of two while its shorter side would still be at least the shorter
+     * side of the screen, so a camera photo is not held at full resolution. Returns null if the
+     * URI cannot be opened or read, or if the data cannot be decoded.
+     */
+    public final Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+            int imageShortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (imageShortSide / (sampleSize * 2) >= screenShortSide) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static final int PICK_IMAGE = 123;
 
     @Override
@@ -261,17 +343,14 @@
                 && imageReturnedIntent != null) {
             Uri selectedImage = imageReturnedIntent.getData();
 
-            Bitmap bitmap = null;
-
-            try {
-                // BitmapFactory returns null for data it cannot decode, and in that case the
-                // view's image is cleared. A URI that cannot be opened is only printed.
-                bitmap = BitmapFactory.decodeStream(getContentResolver()
-                        .openInputStream(selectedImage));
+            // A photo that cannot be opened or decoded leaves the current background in place and
+            // says so, instead of clearing the view.
+            Bitmap bitmap = decodePickedImage(selectedImage);
+            if (bitmap != null) {
+                selectedImageUri = selectedImage;
                 imageView.setImageBitmap(bitmap);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
             }
 
         }
